Two tests check that a wizard page's finish button is disabled by repeating the same long cast-and-lookup chain through COM_FOOTER. The check should be written once and read as a single named assertion, so both tests stay in step if the footer lookup changes.

Two tests assert that the finish button is disabled. The parity group test does it on the input page, because that wizard has no confirm step. The host group test does it on the confirm page, because no request is built. Both use the same one-line chain: get the "COM_FOOTER" model, cast it to SJctrFooterDataModel, call getFooterButtonObject with SJctrFooterDataModel.Button.FINISH, and pass isEnable() to assertFalse. The only difference is where the page comes from: a local `page` in one test and `wizard.getCurrentPage()` in the other. The chain is long enough to push the real intent off the right edge of the line. If the footer key or the button enum ever changes, both copies have to be found and changed the same way.

I want a private static helper next to the file's existing helpers such as `table` and `assertError`. It takes an SJctrDataController page and runs exactly that assertFalse. Both tests then call it with the page they already have. I choose an assertion helper over a helper that returns the footer model. Both callers only ever check that FINISH is disabled, so a boolean-returning or model-returning helper would still leave an assertFalse at each call site. That keeps part of the duplication.

The behaviour must stay the same. The helper evaluates the same chain on the same page, so what fails and what passes does not change. For the parity group input page, the current line reads FINISH from `page` and expects false. After the change, `assertFinishDisabled(page)` reads FINISH from the same `page` and expects false. For the host group confirm page, `wizard.getCurrentPage()` is evaluated once, at the call, just as it is now. The comment above each call still describes why the button is disabled, so neither comment becomes false. SJctrFooterDataModel already resolves without an import, since both call sites use it today, so the helper needs no new import. No assertion is dropped or weakened. Each test keeps exactly one finish-disabled check on the same page as before.

@@ -95,7 +95,7 @@
 		// whose current page is the input page.
 		SJctrDataController page = ((SJctrWizardWindowDC) uc.getDataController(uc.takeUpdateDisp().get(0))).getCurrentPage();
 		// The footer's finish button is disabled because this wizard has no confirm step.
-		assertFalse(((SJctrFooterDataModel) page.getDataObjectModel("COM_FOOTER")).getFooterButtonObject(SJctrFooterDataModel.Button.FINISH).isEnable());
+		assertFinishDisabled(page);
 		SJctrComboBoxDataModel combo = (SJctrComboBoxDataModel) page.getDataObjectModel("COM_DRIVE_KIND");
 		assertEquals("SSD/-/480GB SAS/10krpm/900GB", label(combo, 0) + " " + label(combo, 1));
 		SJctrTableDataModel table = table(page, "COM_TABLE");
@@ -218,7 +218,7 @@
 		Map<String, Object> row = table(wizard.getCurrentPage(), "COM_TABLE").getRows().get(0);
 		assertEquals("CL1-A newhg", row.get("COM_COL_PTNAME") + " " + row.get("COM_COL_HGNAME"));
 		// The confirm page keeps finish disabled because no request was built to run.
-		assertFalse(((SJctrFooterDataModel) wizard.getCurrentPage().getDataObjectModel("COM_FOOTER")).getFooterButtonObject(SJctrFooterDataModel.Button.FINISH).isEnable());
+		assertFinishDisabled(wizard.getCurrentPage());
 	}
 
 	/** LUN パスの追加（ホストグループの画面で選んだ 2 つで）：ホストグループで空いた最小の LUN を確認画面に示す。LDEV を選ばなければ 107001 */
@@ -382,6 +382,13 @@
 		return (SJctrWizardWindowDC) uc.getDataController(related);
 	}
 
+	/**
+	 * Fails unless the finish button of the page's COM_FOOTER is disabled.
+	 */
+	private static void assertFinishDisabled(SJctrDataController page) {
+		assertFalse(((SJctrFooterDataModel) page.getDataObjectModel("COM_FOOTER")).getFooterButtonObject(SJctrFooterDataModel.Button.FINISH).isEnable());
+	}
+
 	private static SJctrTableDataModel table(SJctrDataController dc, String key) {
 		return (SJctrTableDataModel) dc.getDataObjectModel(key);
 	}
